Every use of this callback type depends on pairing a case id with a receiver of the right type. Nothing checks that pairing. A wrong receiver only shows up as a bare ClassCastException, or a NullPointerException for a null receiver, from somewhere inside a case once the action finally runs.

Callers and tests need a way to ask, before handing the action on, which receiver type an id expects and whether a given instance fits it. When a mismatched instance is invoked, the failure should name the case id, the expected type and the actual receiver class.

Today the class stores an arbitrary Object as the receiver next to an int caseId. invoke switches on the id and each case immediately casts the receiver to the type it wants, such as PieceCollectionFragment for 0, HomeActivity for 15 and Function0 for 25. The default branch casts to VoiceSettingsRepository. The header comment admits the weakness: a mismatch fails with ClassCastException only when invoke runs. For a null receiver the cast succeeds and the first method call throws a NullPointerException instead. Neither exception says which case was meant or what it expected.

The root cause is that the id-to-type mapping exists only implicitly, spread across twenty-five casts. No caller can ask for it. A test that wants to prove a call site uses the right pairing has to invoke the action and watch it fail. For many cases that means navigating, tracking events or touching Android state, none of which a test should trigger.

I want the mapping written down once as a public static lookup from id to expected Class. I also want an instance query that applies it to the captured receiver. These fit this class's own job. The class exists to bind ids to receivers, so reporting what an id needs is a natural part of its surface.

The lookup mirrors the switch in invoke exactly. Case 0 maps to PieceCollectionFragment, 3 to EntryActivity, 4 to PhoneBindBottomSheetFragment and 5 to StepFourFragment. The rest go on in the same way through 26, which maps to TrailFragment. Cases 1 and 2 map to null, because they never read the receiver; DownloadConfigs passes itself for case 1 and that must keep working. Every other id maps to VoiceSettingsRepository, so the default branch and the lookup agree for negative and unknown ids alike. For case 10 the expected type is the Compose State interface and for 11 it is PagerState. For 13 it is the nested SelsaRixVo.SelsaRixInfo class and for 25 it is Function0. These are exactly the types the cases cast to.

The instance query returns true when the expected type is null or when Class.isInstance accepts the receiver. isInstance takes subtypes into account, as a cast does. It returns false for null. So a null receiver fits only cases 1 and 2, which matches what would happen anyway: every other case would dereference it.

I also considered checking in the constructor and throwing there. It is tempting because it fails earliest. But it would change behaviour for an instance that is built and never invoked, which today is harmless. Throwing at construction would also move the failure into call sites that build actions eagerly, such as the dispatcher that stores an unlinkAction. Checking at the top of invoke keeps the timing of any failure where it is today and only improves what the failure says.

So invoke now runs the query first. If it fails, invoke throws an IllegalStateException of the form "CollectionAction case <id> expects <expected class name> but got <receiver class name or null>". Because the check happens before the switch, no case starts for a mismatched pairing. That matters most for case 15, whose side effects would otherwise be partly done before a failure. In the current lines the cast of HomeActivity is the first statement there, so today nothing happens either, but the guarantee is now stated once instead of depending on each case's ordering.

This is the one change a caller would notice. A mismatched or null receiver, outside cases 1 and 2, now produces an IllegalStateException instead of a ClassCastException or NullPointerException. Correct pairings behave exactly as before: the check passes and the same case runs with the same result. The call sites I know of all pass receivers that match their ids. HomeActivity passes itself for 15, RunCameraFragment passes itself for 20, and the chat listener passes itself for 8. They compile unchanged and get the same values.

An example under the present lines: a HomeFragment wrongly paired with id 12 reaches cancelGarminConnect, and the GarminConnectFragment cast throws a ClassCastException. Under the new lines the same instance fails in invoke with "CollectionAction case 12 expects com.dorbevo.sigma.connect.fragment.GarminConnectFragment but got com.dorbevo.sigma.home.HomeFragment". Before that, acceptsReceiver() on it returns false, so a test can assert the mismatch without running anything.

A second example: new CollectionAction(null, 0). Today it casts null to PieceCollectionFragment, calls loadData on it and throws a NullPointerException. Now acceptsReceiver() is false and invoke throws with "but got null". Meanwhile new CollectionAction(anything, 2) still returns the device id, because the lookup gives null for 2 and the check passes. An id of 99 with a VoiceSettingsRepository still yields a Speaker. With a HomeActivity instead, it now fails with the expected VoiceSettingsRepository named in the message.

One edge case needs care: the check covers only the receiver itself. Case 10 still casts the State's value to TrainingPlanState, and case 9 still casts the colour state's result to Number. Those inner casts can still throw ClassCastException, and the instance query's comment says so. Checking them would mean evaluating state before the case runs, which changes when state is read.

Beyond the new methods and the check, the comments have to follow. The header claims a mismatch fails with ClassCastException only when invoke runs; that becomes false, so it now describes the lookup, the query and the IllegalStateException, and notes that only the receiver is checked. The receiver field's comment points to the lookup. The comment on the default branch notes that by then the receiver is known to be a VoiceSettingsRepository. No imports are needed, since every class the lookup names is already imported or lives in this package, and Class and IllegalStateException are standard.

A test should pin down several things. expectedReceiverType returns null for 1 and 2, the listed class for each of 0 and 3 through 26, and VoiceSettingsRepository for -1 and 27. acceptsReceiver is true for a subclass instance and false for null outside cases 1 and 2. invoke on a mismatch throws IllegalStateException whose message contains the case id and both class names. A test should also keep the lookup and the switch in invoke from drifting apart, probably by asserting the lookup for every id from -1 to 27.

@@ -3,9 +3,13 @@
  * captures a receiver object and a case id, and invoke switches on the id, casts the receiver to
  * the type that case expects, then either performs a side effect and returns Unit or builds and
  * returns a value such as a dialog, adapter, string, view model or config object. Each caller must
- * pair an id with a receiver of the matching type; a mismatch fails with ClassCastException only
- * when invoke runs. Ids 0 to 26 have explicit cases and any other id, negative ones included,
- * falls through to the voice speaker choice.
+ * pair an id with a receiver of the matching type. expectedReceiverType reports that type for any
+ * id and acceptsReceiver tells whether this instance's receiver fits it, so a pairing can be
+ * checked before the action is handed on. invoke makes the same check first and throws an
+ * IllegalStateException naming the case id, the expected type and the actual receiver class; only
+ * the receiver itself is checked, so values a case reads from it are still cast inside the case.
+ * Ids 0 to 26 have explicit cases and any other id, negative ones included, falls through to the
+ * voice speaker choice.
  */
 package com.sellafen.slytherin.biz_common.fragment.collection;
 
@@ -92,7 +96,8 @@
     public final int caseId;
 
     /**
-     * Kept as Object because its real type depends on caseId; cases 1 and 2 never read it.
+     * Kept as Object because its real type depends on caseId; cases 1 and 2 never read it, and
+     * expectedReceiverType gives the type every other case needs.
      */
     public final Object receiver;
 
@@ -104,8 +109,91 @@
         this.receiver = owner;
     }
 
+    /**
+     * Returns the receiver type that the case for the given id casts to, or null for cases 1 and
+     * 2, which accept any receiver because they never read it. Ids without an explicit case map to
+     * VoiceSettingsRepository, matching the fallthrough in invoke.
+     */
+    public static Class<?> expectedReceiverType(int id) {
+        switch (id) {
+            case 0:
+                return PieceCollectionFragment.class;
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return EntryActivity.class;
+            case 4:
+                return PhoneBindBottomSheetFragment.class;
+            case 5:
+                return StepFourFragment.class;
+            case 6:
+                return LoginEntryActivity.class;
+            case 7:
+                return NestedAppCompatSeekBar.class;
+            case 8:
+                return AiMessageActionListener.class;
+            case 9:
+                return MarkdownChipPlugin.class;
+            case 10:
+                return State.class;
+            case 11:
+                return PagerState.class;
+            case 12:
+                return GarminConnectFragment.class;
+            case 13:
+                return SelsaRixVo.SelsaRixInfo.class;
+            case 14:
+                return HomeValleNoGaoDeFragment.class;
+            case 15:
+                return HomeActivity.class;
+            case 16:
+                return HomeFragment.class;
+            case 17:
+                return TrainingDay.class;
+            case 18:
+                return LordeVioMapSelectDialogFragment.class;
+            case 19:
+                return MarathonCameraFragment.class;
+            case 20:
+                return RunCameraFragment.class;
+            case 21:
+                return RunningNotePublishFragment.class;
+            case 22:
+                return SchoolGameAddressFragment.class;
+            case 23:
+                return RunNotificationService.class;
+            case 24:
+                return ShoeEditFragment.class;
+            case 25:
+                return Function0.class;
+            case 26:
+                return TrailFragment.class;
+            default:
+                return VoiceSettingsRepository.class;
+        }
+    }
+
+    /**
+     * Tells whether the captured receiver fits this instance's case. A null receiver fits only
+     * cases 1 and 2. Only the receiver itself is checked; values it hands out, such as the
+     * training plan held by the state in case 10, are still cast inside the case.
+     */
+    public boolean acceptsReceiver() {
+        Class<?> expected = expectedReceiverType(this.caseId);
+        return expected == null || expected.isInstance(this.receiver);
+    }
+
     @Override
     public final Object invoke() {
+        // A receiver of the wrong type is reported with the case id before any case runs, so
+        // none of a case's side effects happen for a mismatched pairing.
+        if (!acceptsReceiver()) {
+            Class<?> expected = expectedReceiverType(this.caseId);
+            throw new IllegalStateException("CollectionAction case " + this.caseId + " expects "
+                    + expected.getName() + " but got "
+                    + (this.receiver == null ? "null" : this.receiver.getClass().getName()));
+        }
         // The case id selects which captured action runs on the receiver.
         switch (this.caseId) {
             case 0:
@@ -221,7 +309,8 @@
                 return Unit.INSTANCE;
             case 26:
                 return endTrailRun();
-            // Reached for any id not listed above.
+            // Reached for any id not listed above; the receiver has already been checked to be a
+            // VoiceSettingsRepository.
             default:
                 return defaultSpeaker();
         }
